In the invoice list, tapping a row always opens it, even while the user is in the middle of checking several rows. A near miss on a small checkbox therefore leaves the selection and opens an invoice. The screen should be able to opt in to a mode in which a tap checks or unchecks the row while a checkbox selection is in progress. In that mode, a swipe ends the selection and clears its check marks, and the swiped row must not slip into the next checkbox selection. Screens that do not opt in must behave exactly as today.

`onItemClicked` goes straight to the tablet check, and nothing before that check looks at `getSelectedIds()`. If the selected list holds A and B and the user taps C, the tap is handled as a request to open C. The same gesture therefore means "open" whether the user is browsing or collecting rows for a bulk action. While rows are being collected, toggling the tapped row is the more useful meaning.

I make this an option instead of a new default, because a tap that no longer opens an invoice is a visible change. It is also only safe if the fragment empties the selected list when its selection mode closes. That is probably so, but it has to be checked before the option is switched on. If a stale id stayed behind, taps would toggle rows that the user expects to open.

The option is a second constructor parameter, `tapTogglesSelection`, with the default `false`. `InvoiceListFragment` is Java and creates the listener with `new InvoiceListListener(this)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists and that call keeps compiling with the option off.

A tap in selection mode should do exactly what a checkbox toggle does, so I route it through `onCheckChanged` with the row's `companyCode` and position. Writing a second toggle in `onItemClicked` would duplicate the selected-id update, the footer count and the handling of the search query, and the two copies could drift apart. With the option on and A and B selected, tapping C now gives a list of A, B and C, and tapping C again gives A and B.

One difference remains between the two gestures. When the user touches the checkbox, that widget has already changed its own state, whereas a tap on the row changes no widget. `setMultipleSelectionPkAndRefresh` probably redraws the row at the given position, but several rows may share a `companyCode`. I therefore call `notifyDataSetChanged()` after the toggle in the tap path only. It costs a full rebind per tap, which is acceptable for a list on screen.

The harder question is when a selection counts as being in progress. A non-empty selected list is not enough, because `onSwipeAction` also fills that list: it makes the selection exactly the swiped row. If the user swipes A and then backs out of whatever follows, the list probably still holds A. With only an emptiness test, the next tap on C would toggle C instead of opening it, although the user never checked anything.

For that reason the listener has to remember one thing, namely whether the current selection came from a swipe. The field `selectionFromSwipe` becomes true in `onSwipeAction` and false in `onCheckChanged` and `onSelectionChanged`. `isSelecting()` then requires the option, a selection that did not come from a swipe, and a non-empty list. The alternative is to ask whether any row has `isEnabled` set, but those flags and the selected list can disagree, and the bulk actions probably work from the list. The header comment says that the class keeps no state of its own, so that sentence has to change too.

The leftover swiped id causes a second problem. Today, swiping A and then checking B gives a list of A and B, because `onCheckChanged` adds B to whatever is there. Unchecking B then leaves A behind, and in the new mode taps would go on toggling with no row checked by the user. Swiping A and then checking A is worse, because the toggle finds A already present and removes it. With the option on, `onCheckChanged` starts from a new list after a swipe, so these sequences give B, then an empty list, and in the last case A. I assign a new list instead of clearing the old one, since a dialog opened by the swipe may still hold it.

A swipe during a checkbox selection needs care as well. The swipe already throws away the collected ids, yet the handler does not touch the check marks where it replaces the list. With A and B checked and a swipe on C, the list becomes C alone, and A and B probably still look checked. In the new mode the next tap opens a row, so those marks would be misleading. I therefore clear every `isEnabled` flag, hand the adapter an empty selection, refresh it and uncheck the footer before the swipe takes over the list. Restoring the old selection after the swipe would be kinder to the user, but a confirmed action may have removed some of those rows, so ending the selection is the more predictable rule.

Unchecking the footer has the same trap as the existing code in `onCheckChanged`: the fragment is the checkbox's listener, so a programmatic change must detach it first. That sequence is now needed in two places, so I move it into `setFooterChecked`. The count comparison stays in `onCheckChanged`: with 5 invoices all selected the footer is checked, and a tap that removes one leaves 4 and unchecks it.

With the option off, `isSelecting()` is always false, so `onItemClicked` goes on to the tablet check and a swipe clears no check marks. The reset in `onCheckChanged` is also guarded by `tapTogglesSelection`, so swiping A and then checking B still gives A and B there. The field is written in that case too, but it has no effect.

Tests should pin down both settings. With the option off, a tap with A and B selected still opens the row, and the selected list is untouched. With it on, the same tap toggles the row, a tap with an empty list opens it, and unchecking the last row by tap makes the next tap open again. Further cases should cover a swipe followed by a tap, a swipe followed by checking the same row, and a swipe during a selection, after which no row is flagged and the footer is unchecked without the fragment's listener firing.

@@ -1,7 +1,9 @@
 /*
- * Handles row events from EstimateDetailAdapter for an InvoiceListFragment, keeping no state of
- * its own and reading and writing the fragment's selection instead. Taps open a row either in
- * place (landscape TabletActivity in tablet mode) or through a status prompt, both with code 3.
+ * Handles row events from EstimateDetailAdapter for an InvoiceListFragment, reading and writing
+ * the fragment's selection. The only state kept here is whether that selection came from a swipe.
+ * Taps open a row either in place (landscape TabletActivity in tablet mode) or through a status
+ * prompt, both with code 3. With tapTogglesSelection set, a tap during a checkbox selection
+ * toggles the row instead, and a swipe ends that selection.
  * Checkbox toggles and select-all rebuild the fragment's selected-id list, each row's isEnabled
  * flag and the footer checkbox. Swipes replace the selection with the swiped row and then reach
  * either a ConfirmActionDialog or the PermissionChecker activity. Each handler updates the shared
@@ -22,10 +24,25 @@
 import com.evdedor.classes.CompanyInfo
 import com.evdedor.miandroid.R
 
-class InvoiceListListener(private val fragment: InvoiceListFragment) :
-    EstimateDetailAdapter.ActionListener {
+class InvoiceListListener @JvmOverloads constructor(
+    private val fragment: InvoiceListFragment,
+    // When true, tapping a row while a checkbox selection is in progress toggles that row instead
+    // of opening it.
+    private val tapTogglesSelection: Boolean = false
+) : EstimateDetailAdapter.ActionListener {
+
+    // True while the selected-id list holds a swiped row rather than rows the user checked.
+    private var selectionFromSwipe = false
 
     override fun onItemClicked(position: Int) {
+        if (isSelecting()) {
+            onCheckChanged((fragment.getEstimatePoAdapter().items[position]).companyCode, position)
+            // A tap leaves the checkbox widget itself untouched, and other rows may share the
+            // code, so all rows are redrawn from the new selection.
+            fragment.getEstimatePoAdapter().notifyDataSetChanged()
+            return
+        }
+
         // The inline path needs all three checks: tablet mode, a TabletActivity host and landscape
         // orientation; if any one fails, the prompt path runs instead.
         if (AllFunction.isTabletMode(fragment.requireActivity()) && fragment.requireActivity() is TabletActivity && fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -42,6 +59,11 @@
     }
 
     override fun onCheckChanged(pk: String, position: Int) {
+        // After a swipe the list holds the swiped row, not a checked one, so with
+        // tapTogglesSelection set a new checkbox selection starts without it.
+        if (tapTogglesSelection && selectionFromSwipe) fragment.setSelectedIds(ArrayList())
+        selectionFromSwipe = false
+
         // Works as a toggle: a present pk is removed and an absent one is added, so this path
         // never adds a pk twice.
         if (fragment.getSelectedIds().contains(pk)) fragment.getSelectedIds().remove(pk)
@@ -54,13 +76,9 @@
         }
 
         fragment.getEstimatePoAdapter().setMultipleSelectionPkAndRefresh(fragment.getSelectedIds(), position)
-        // The fragment is the footer's listener, so it is detached while isChecked is set;
-        // otherwise this programmatic change would fire the fragment's own select-all handling.
-        fragment.getFooterCheckbox().setOnCheckedChangeListener(null)
         // The footer checkbox compares counts only: 5 selected of 5 invoices checks it, and 4 of 5
         // unchecks it.
-        fragment.getFooterCheckbox().isChecked = fragment.getSelectedIds().size == fragment.getInvoiceList().size
-        fragment.getFooterCheckbox().setOnCheckedChangeListener(fragment)
+        setFooterChecked(fragment.getSelectedIds().size == fragment.getInvoiceList().size)
         // The flag starts true, and the loop below clears it if any selected row carries the
         // invoiced label.
         fragment.setSelectAll(true)
@@ -81,6 +99,8 @@
     }
 
     override fun onSelectionChanged(selectAll: Boolean, items: ArrayList<CompanyInfo>) {
+        // Select-all replaces whatever a swipe left in the list.
+        selectionFromSwipe = false
         // Starts from a new empty list. When selectAll is false it stays empty, which clears the
         // selection.
         fragment.setSelectedIds(ArrayList())
@@ -105,7 +125,35 @@
         fragment.getEstimatePoAdapter().notifyDataSetChanged()
     }
 
+    // A selection left by a swipe does not count, so a tap after a swipe still opens the row.
+    private fun isSelecting(): Boolean =
+        tapTogglesSelection && !selectionFromSwipe && fragment.getSelectedIds().isNotEmpty()
+
+    private fun setFooterChecked(checked: Boolean) {
+        // The fragment is the footer's listener, so it is detached while isChecked is set;
+        // otherwise this programmatic change would fire the fragment's own select-all handling.
+        fragment.getFooterCheckbox().setOnCheckedChangeListener(null)
+        fragment.getFooterCheckbox().isChecked = checked
+        fragment.getFooterCheckbox().setOnCheckedChangeListener(fragment)
+    }
+
+    private fun uncheckAllRows() {
+        for (invoice in fragment.getInvoiceList()) {
+            invoice.isEnabled = false
+        }
+        // The adapter gets its own empty list, so the swiped row added later is not shown as
+        // checked.
+        fragment.getEstimatePoAdapter().setMultipleSelectionPk(ArrayList())
+        fragment.getEstimatePoAdapter().notifyDataSetChanged()
+        setFooterChecked(false)
+    }
+
     override fun onSwipeAction(action: Int, parcelableEstimateDetail: CompanyInfo, view: View) {
+        // The swipe takes over the selected-id list, so a checkbox selection in progress ends here
+        // and its rows lose their check marks.
+        if (isSelecting()) uncheckAllRows()
+        selectionFromSwipe = true
+
         // The selection becomes exactly the swiped row, so any dialog below acts on that one id.
         // Action values other than 0, 1 or 2 still replace the selection but do nothing else.
         fragment.setSelectedIds(ArrayList())
